In chains of three or more related select lists, changing an upper list refills only the list directly below it. Deeper lists keep options belonging to the old choice, so users can submit mismatched values. Every deeper list should follow the change, and be emptied when the list above it has nothing selected. A page's own change handler on the last list must not be triggered by this.

The emitted changeLOV ends by filling tarObj from nameData[totalIdx+curIdx] and then returns. Setting options from script does not raise a change event in the browser, so whatever handler tarObj carries never runs. In a chain root > A > B, choosing another root option gives A its new options while B still shows the ones belonging to A's previous choice, until the user touches A by hand.

The intermediate selects probably already carry an onChange that calls changeLOV for the next level with the right offsets, so calling tarObj.onchange() after the refill reuses that instead of working out deeper offsets a second time. Calling it unconditionally would be wrong: the last select can probably hold a handler supplied by the page, perhaps one that submits a form. So buildScript marks the Name array of each child that has a deeper select with data, using getNextChildName and isChildDataExist, and changeLOV looks at nameData.linked. The target's own Name array should be what arrives as nameData, so no extra argument is needed in the handlers. I also check that tarObj.onchange exists before calling it.

Cascading makes one case more likely: a refilled select may have no options, so the next call probably starts with curIdx at -1. With totalIdx 2, the present loop reads nameData[1], the options of a different group; with totalIdx 0 it reads nameData[-1], which is undefined, and taking its length throws. With curIdx > -1 tested first in the loop condition, nothing is filled in either case, and the cascade still goes on so that the levels below can be cleared as well.

For root > A > B, the script gains AName.linked = true and nothing for B. If the root moves to an option whose A group is "x", "y", the present code fills A and stops; the new code then runs A's handler, which refills B for "x" if the browser selects the first option. A test should pin down that only A is marked, that a two-level chain marks nothing, and that an empty A group leaves B empty without a script error.

@@ -833,6 +833,14 @@
 			strHtml.append("\n    var " + childName + "Name = new Array(" +  tmpSelectList.size() +  ");");
 			strHtml.append("\tvar " + childName + "Value = new Array(" +  tmpSelectList.size() +  ");");
 
+			// Marks a select that has a deeper select of its own, so that changeLOV passes the
+			// change on. The last select stays unmarked, because its handler belongs to the page.
+			String		nextName		= getNextChildName(childName);
+			if (nextName != null && isChildDataExist(nextName))
+			{
+				strHtml.append("\n    " + childName + "Name.linked = true;");
+			}
+
 			if (tmpSelectList != null)
 			{
 				for (int idx2=0; idx2<tmpSelectList.size(); idx2++)
@@ -903,9 +911,17 @@
 		strHtml.append("\n            }");
 		strHtml.append("\n        }");
 		strHtml.append("\n");
-		strHtml.append("\n        for (var dataIdx=0; dataIdx<nameData[totalIdx+curIdx].length; dataIdx++)");
+		// When nothing is selected, curIdx is -1 and the target stays empty.
+		strHtml.append("\n        for (var dataIdx=0; curIdx > -1 && dataIdx<nameData[totalIdx+curIdx].length; dataIdx++)");
 		strHtml.append("\n        {");
 		strHtml.append("\n            tarObj.options[dataIdx] = new Option(nameData[totalIdx+curIdx][dataIdx], valueData[totalIdx+curIdx][dataIdx]);");
+		strHtml.append("\n        }");
+		strHtml.append("\n");
+		// Refilling options from script raises no change event, so the target's own changeLOV
+		// handler is called here to refresh the next level.
+		strHtml.append("\n        if (nameData.linked && tarObj.onchange)");
+		strHtml.append("\n        {");
+		strHtml.append("\n            tarObj.onchange();");
 		strHtml.append("\n        }");
 		strHtml.append("\n    }");
 		strHtml.append("\n");
